The passkey channel should accept WebAuthn options in the shape servers commonly send them. Today options wrapped in a "publicKey" object go on still wrapped, with defaults placed beside the wrapper. A member set to null counts as supplied, so it blocks its default or breaks creation. An empty pubKeyCredParams list also blocks the default keys. Wrapped options should work like bare ones, ignoring anything beside the wrapper, and null members should count as unset at any depth.

Both prepare functions parse the options string and work directly on the outermost object, adding a default through fill wherever a name is missing. That is right only if the outermost object is the WebAuthn options and every unset member is left out altogether. Neither is a safe assumption. Many server libraries produce the argument for navigator.credentials, which holds the options under "publicKey", and many JSON serialisers write an unset optional as null.

The wrapped case goes wrong quietly. For a get with {"publicKey":{"challenge":"YWJj"}}, the present code yields {"publicKey":{"challenge":"YWJj"},"allowCredentials":[]}, so the challenge is still one level too deep and the default sits beside the wrapper. The null case comes from fill, which tests has, and has is true for a member whose value is null. A creation with {"challenge":"YWJj","authenticatorSelection":null} keeps the null, and getJSONObject then throws a JSONException. A null allowCredentials or residentKey likewise survives where the default belongs.

I could make fill test isNull instead, which would cure the members that have defaults. It would leave nulls in every other member, such as a timeout or a field of the user object, and those would still reach the platform. Clearing nulls once, right after parsing, covers both groups and lets fill stay as it is. So I want one parsing step that both functions share: it finds the real options object and drops null members from it, going into nested objects and into objects held in lists. The names have to be copied before the loop, because removing a member while iterating over the live keys is unsafe. Null elements of a list stay, since dropping them would shift positions and they are not unset members.

For unwrapping, the question is when to trust "publicKey". Every valid set of options carries a challenge, so a challenge at the top level marks bare options, and those are used as they stand even if a stray "publicKey" lies next to it. Only without one do I look under "publicKey", and if there is no object there I keep the outer one. Members beside the wrapper, such as mediation, belong to the browser call and are not WebAuthn options, so they are left behind. The get example then gives {"challenge":"YWJj","allowCredentials":[]}, and the creation example gets both default keys and an authenticatorSelection holding residentKey "required".

An empty pubKeyCredParams needs its own step. The comment promises ES256 and RS256 unless the options name others, and an empty list names none; WebAuthn itself reads it as a request for those defaults. Removing the empty list before fill runs keeps that promise. An empty allowCredentials needs nothing, as it already equals the default.

The create and get handlers call these functions with the same two arguments and use the returned string, so the signatures stay put. Text that is not a JSON object still throws from the JSONObject constructor as it does now. Tests should pin down wrapped and bare input giving the same output for both functions, a top-level challenge winning over a stray wrapper, nulls vanishing inside nested objects and list entries, and a residentKey of "preferred" or a non-empty key list passing through untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The "ptt/passkey" channel: "create" and "get" take {"options": "<WebAuthn options JSON>"} and answer the
- * credential's response JSON, or an error code from the passkey handlers.
+ * credential's response JSON, or an error code from the passkey handlers. The options may stand alone or under
+ * "publicKey", the way servers wrap them for navigator.credentials; a member set to null counts as unset.
  */
 class KeyBuilder(val activity: MainActivity) : MethodCallHandler {
     val credentialManager = d6.CredentialManager()
@@ -38,7 +39,9 @@
         // A passkey is a discoverable credential; ES256 and RS256 keys unless the options name others.
         @JvmStatic
         fun prepareCreationJson(builder: KeyBuilder, options: String): String {
-            val json = JSONObject(options)
+            val json = parse(options)
+            // WebAuthn reads an empty list as leaving the choice to the defaults.
+            if (json.optJSONArray("pubKeyCredParams")?.length() == 0) json.remove("pubKeyCredParams")
             json.fill("pubKeyCredParams", JSONArray().put(key(-7)).put(key(-257)))
             json.fill("authenticatorSelection", JSONObject())
             json.getJSONObject("authenticatorSelection").fill("residentKey", "required")
@@ -48,9 +51,34 @@
         // With no allowed credentials listed, any passkey for the relying party may answer.
         @JvmStatic
         fun prepareRequestJson(builder: KeyBuilder, options: String): String =
-            JSONObject(options).fill("allowCredentials", JSONArray()).toString()
+            parse(options).fill("allowCredentials", JSONArray()).toString()
 
         private fun key(alg: Int) = JSONObject().put("type", "public-key").put("alg", alg)
+
+        // The WebAuthn options proper, without null members. Options always carry a challenge, so one at the top
+        // level marks them as bare; otherwise they are looked for under "publicKey".
+        private fun parse(options: String): JSONObject {
+            val json = JSONObject(options)
+            val bare = if (json.isNull("challenge")) json.optJSONObject("publicKey") ?: json else json
+            return bare.dropNulls()
+        }
+
+        // Servers often write an unset member as null; left in, it would pass for a value.
+        private fun JSONObject.dropNulls(): JSONObject = apply {
+            // Copied first, as members are removed on the way.
+            for (name in keys().asSequence().toList()) {
+                when (val value = get(name)) {
+                    JSONObject.NULL -> remove(name)
+                    is JSONObject -> value.dropNulls()
+                    is JSONArray -> value.dropNulls()
+                }
+            }
+        }
+
+        // Null elements stay: only members can be unset.
+        private fun JSONArray.dropNulls() {
+            for (i in 0 until length()) optJSONObject(i)?.dropNulls()
+        }
 
         private fun JSONObject.fill(name: String, value: Any) = apply { if (!has(name)) put(name, value) }
     }
